The app status screen only shows the present state of each row. If the network or the push connection drops and recovers while nobody is looking, the row reads exactly as if nothing had happened, so the screen is of little use for chasing intermittent faults.

Each row should also show the time of day, to the second, at which its status last changed while the screen has been open. A status that has not changed since it was first shown keeps today's text, and a repeated report of the same status must not move the time. A new push status code while disconnected counts as a change.

Each of the five row helpers does the same two things today: it sets a label chosen from a flag, with the connection code added when push is disconnected, then sets the enabled state to that flag. Nothing about the previous state survives the call. A row that goes from available to unavailable and back ends with the same text and the same enabled state it started with, so whoever opens this screen to study a flaky connection has to be watching at the moment it drops.

Take the network row. It first gets true, then false at 14:03:27, then true at 14:03:31. Under the present lines it reads 网络正常, then 网络不可用, then 网络正常 again, and the four-second outage leaves no mark. With the new lines the sequence is 网络正常, then 网络不可用（14:03:27 变更）, then 网络正常（14:03:31 变更）. The final text now says that something happened and when, while the enabled state is still true, as before.

The class comment says the first updateStatus call fills all rows and each row afterwards changes through its own callback. I could stamp the time in the callbacks, but a callback alone does not prove a change: the monitor may well repeat a value the row already shows, and a time that moves on every repeat would be worse than none. What matters is whether the new label differs from the one on the row, and the place that knows this is where the label is written.

So I route all five helpers through one method that takes the row, the label and the flag, and I keep the last plain label for each row in a map keyed by the view. The label has to be remembered without its time. Comparing against the text on the view would fail, because after one change that text ends in a time and would never equal the bare label again. A view tag could hold the same value, but a typed map says what it is for and cannot collide with a tag set elsewhere.

The first label a row receives has nothing to be compared with, so it is shown as it is now. Stamping it would present the moment the screen opened as a status change, which is false. This also means I don't need to know whether the first value comes from the full snapshot or from a callback that happens to arrive earlier. If a snapshot then follows with the same value, the row stays as it is; if it differs, that is a real difference from what the user was seeing and it gets a time.

The push row needs a little thought because its label depends on two values. When disconnected, the code is part of the label, so going from code 1 to code 2 without ever connecting produces a different label and a fresh time. I want that, since a new failure code is news. When connected, the label is Push已连接 whatever the code is, so a different code there leaves the row and its time alone. Comparing labels gives both results without a special case, whereas comparing only the flag would miss the first one.

The enabled state is set on every call, before the comparison. Within a row the two labels are distinct, so an equal label already implies an equal flag and the order makes no visible difference, but setting it unconditionally keeps the promise in the class comment that label and enabled state agree without leaning on that argument.

For the time I use SimpleDateFormat with HH:mm:ss, which works on old Android versions where java.time may not be available. Locale.US keeps the digits plain whatever the device language is. The formatter is not safe across threads, but the helpers already write to views and so have to run on the main thread. Leaving the date out keeps the rows short. The cost is that a screen left open overnight can show a time from the previous day, which I accept for a screen that is normally watched for minutes. The longer text should still be checked against the layout on a narrow device.

The remembered labels belong to the activity instance, so a recreated screen starts with plain labels again. That fits the meaning of the time, which is a change seen while this screen was open. GlobalUIKitButtonTest and ModelDialogFragmentTest build this activity through Robolectric's setup; it still needs no arguments and no new resources, so they should be unaffected.

A test should drive the callbacks directly and pin down four things: the first value gives the bare label, a different value gives the new label followed by a time in the HH:mm:ss shape, repeating that value leaves the text untouched, and two different push codes while disconnected each yield their own code with a time. It should also check the enabled state after each call. Matching the time by pattern avoids depending on the clock.

@@ -9,12 +9,20 @@
 import com.didi.rider.R;
 import com.didi.sdk.logging.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Screen that shows device and connection status in five text views and keeps them current.
  * onCreate registers the activity with AppStatusManager and starts monitoring, and onDestroy
  * removes it and stops monitoring. The first updateStatus call fills all five rows. After that,
  * each row changes only through its own change callback. Every row gets a label plus an enabled
- * state equal to its flag, so the label and the enabled state always agree.
+ * state equal to its flag, so the label and the enabled state always agree. A label that replaces
+ * a different one also carries the time of that change, so a status that dropped and recovered can
+ * be told apart from one that never dropped.
  */
 public class AppStatusActivity extends AppCompatActivity implements AppStatusListener {
 
@@ -29,6 +37,18 @@
     private TextView gpsText;
 
     private TextView pushText;
+
+    /**
+     * Formats the time of day that follows a changed label. The fixed locale keeps the digits the
+     * same in every device language.
+     */
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * The label each row shows now, without the change time, so that a new label can be compared
+     * with it. A row has no entry until it is filled for the first time.
+     */
+    private final Map<TextView, String> shownLabels = new HashMap<>();
 
     /**
      * Set on the first updateStatus and never cleared, so later full snapshots are only logged for
@@ -126,30 +146,45 @@
     }
 
     private void showNetworkStatus(boolean isAvailable) {
-        networkText.setText(isAvailable ? "网络正常" : "网络不可用");
-        networkText.setEnabled(isAvailable);
+        showRow(networkText, isAvailable ? "网络正常" : "网络不可用", isAvailable);
     }
 
     private void showLocationStatus(boolean isAvailable) {
-        locationText.setText(isAvailable ? "定位可用" : "定位不可用");
-        locationText.setEnabled(isAvailable);
+        showRow(locationText, isAvailable ? "定位可用" : "定位不可用", isAvailable);
     }
 
     private void showWifiStatus(boolean isEnabled) {
-        wifiText.setText(isEnabled ? "Wi-Fi已开启" : "Wi-Fi未开启");
-        wifiText.setEnabled(isEnabled);
+        showRow(wifiText, isEnabled ? "Wi-Fi已开启" : "Wi-Fi未开启", isEnabled);
     }
 
     private void showGpsStatus(boolean isEnabled) {
-        gpsText.setText(isEnabled ? "GPS已开启" : "GPS未开启");
-        gpsText.setEnabled(isEnabled);
+        showRow(gpsText, isEnabled ? "GPS已开启" : "GPS未开启", isEnabled);
     }
 
     private void showPushStatus(boolean isConnected, int connectionCode) {
         // When disconnected, the connection code is appended to the label, so a failure code stays
         // visible on screen.
-        pushText.setText(isConnected ? "Push已连接" : ("Push未连接 状态码：" + connectionCode));
-        pushText.setEnabled(isConnected);
+        showRow(pushText, isConnected ? "Push已连接" : ("Push未连接 状态码：" + connectionCode), isConnected);
+    }
+
+    /**
+     * Writes one row. The first label is shown as it is, and a label that differs from the one
+     * before it is followed by the current time.
+     */
+    private void showRow(TextView row, String label, boolean isEnabled) {
+        row.setEnabled(isEnabled);
+
+        String previousLabel = shownLabels.put(row, label);
+        if (label.equals(previousLabel)) {
+            // A repeated report is not a change, so the row keeps the time it already shows.
+            return;
+        }
+
+        if (previousLabel == null) {
+            row.setText(label);
+        } else {
+            row.setText(label + "（" + changeTimeFormat.format(new Date()) + " 变更）");
+        }
     }
 
 }
